Search results in the takeout shop list often show goods whose titles do not highlight the keyword. Searching "milk" leaves "Milk Tea" plain, and "tea milk" marks nothing in that title. The keyword is also matched against the raw title markup, so some keywords, and even an empty one, corrupt encoded characters such as an ampersand. Highlighting should follow the title as the shopper reads it and ignore case. It should mark the whole phrase where it appears and otherwise its separate words. With no keyword, titles should appear normally. The orange stays the same.

The title cell is built in one expression: it takes item.title, replaces every occurrence of keyWord with the same text wrapped in an orange font tag, and hands the result to Html.fromHtml. The search therefore runs on the source string, before any markup or entities are resolved. Three weaknesses follow from that order and from String.replace itself: matching is case-sensitive, the keyword only counts as one exact run of characters, and the inserted tags can land in the middle of something the HTML parser needed intact.

Case is the most ordinary problem. With the title "Milk Tea Large" and the keyword "milk", replace finds nothing, because the title starts with a capital letter, so the cell shows no orange at all. Shoppers type in lower case most of the time, and a search service probably returns such goods anyway, so the highlight goes missing just where it should explain the result. Under the new lines the same input gives an orange span over positions 0 to 4, and the title keeps its own capital "M", because the text is only coloured and never rewritten.

The corruption is subtler. Take the title "Fish &amp; Chips" and the keyword "amp". The present expression produces "Fish &<font color='#F67734'>amp</font>; Chips", and the entity is no longer an entity, so the shopper sees a literal "&amp;" with the middle in orange. The empty keyword is worse, because keyWord starts out empty and replacing an empty string inserts an empty font pair between all characters. A plain title survives that visually, but the entity is split in the same way. After the change the title is parsed first and reads "Fish & Chips"; "amp" does not occur in it, so nothing is coloured, and an empty keyword leaves it alone.

So the central decision is to swap the order: parse the title, then colour ranges of the parsed text. I keep Html.fromHtml rather than treating the title as plain text, because titles that carry entities or simple tags render through it today and should go on doing so. Copying the result into a SpannableStringBuilder keeps whatever spans the title's own markup produced, and ForegroundColorSpan adds the orange on top.

An alternative that stays closer to the present line is a case-insensitive replaceAll with a back-reference inside the font tag. It would fix capitals, but it would still run over markup and entities, and the keyword would have to be quoted because shoppers can type characters that mean something in a regular expression. Escaping the title before parsing would avoid broken entities, but it would also turn already encoded titles into visible codes. Spans avoid both problems with less machinery.

For multi-word searches I want the phrase to win where it is present. With the keyword "milk tea" and the title "Milk Tea with extra milk", the phrase occurs once, so only "Milk Tea" is orange, which is close to what an exact match gives today. If I always coloured each word, the trailing "milk" would light up as well and the result would look noisier than it does now. Only when the phrase is absent do I fall back to the words, so "tea milk" against "Milk Tea Large" colours positions 5 to 8 and 0 to 4.

Matching uses regionMatches with its ignore-case argument on the displayed string. Lowercasing both sides and calling indexOf looks simpler, but some characters change length when lowercased, and then the found positions no longer fit the displayed text. Comparing in place keeps start and end valid for setSpan. After a match the scan continues from the end of that match, the same non-overlapping progress that replace makes. Titles are short, so scanning during binding costs little.

Two words can still cover the same characters, for example "tea" and "teapot" in one search that falls back to separate words. That leaves two spans of the same colour over part of the title, which looks the same as one, so I do not merge ranges.

The keyword is split once, when it is set, not on every bind. Splitting on whitespace can yield an empty first piece when the input starts with a space, so empty pieces are dropped. This matters for more than neatness: an empty term would match at every position without moving forward, and the scan would never end. For the same reason the title method returns before scanning when there are no words. The phrase is rebuilt by joining the words with single spaces, which drops stray spaces around the input and suits HTML parsing, since it collapses repeated spaces in the title too.

The public surface stays as it is. TakeoutShopListAdapter creates this adapter and calls setKeyWord with its own keyWord, and that call compiles and behaves as before apart from the highlight. A null keyword, which makes the present replace call throw once a title is bound, now simply means no words to mark. I leave setKeyWord without a redraw, because refreshing cells is a separate decision and the leading comment already tells callers that the term only affects later binding. That comment and the one on the field both describe the old matching, so they need to change with it.

The colour moves from the font tag into an integer constant with full opacity, 0xFFF67734. That is the same orange as '#F67734', so highlighted text looks no different. One narrow input changes for the worse: a keyword typed as a raw entity no longer matches, because the title is compared as it reads on screen. I accept that, since matching visible text is the point.

Tests need an Android text implementation, so they should probably run on a device or with a framework that supplies one. They should check the spans of the title view rather than only its string: "milk" on "Milk Tea Large" gives one span from 0 to 4, "tea milk" gives two, and "milk tea" on "Milk Tea with extra milk" gives only the phrase. "Fish &amp; Chips" should read "Fish & Chips" for the keywords "amp", empty, blank and null, with no orange in any of them. A keyword with a leading space is worth its own case, because it exercises the dropped empty piece.

@@ -2,15 +2,19 @@
  * Binds goods from a shop search into BaseQuickAdapter cells. Each cell shows a title with the
  * search keyword highlighted, an image loaded through Glide at a fixed size, and a peso price that
  * may be paired with a struck-through original price. The constructor computes the image size once
- * from the screen width. setKeyWord only stores the term and triggers no redraw, so it affects
- * cells bound after it is called.
+ * from the screen width. The keyword is matched against the title as displayed, ignoring case: the
+ * whole phrase if the title contains it, otherwise each of its words. setKeyWord only stores the
+ * term and triggers no redraw, so it affects cells bound after it is called.
  */
 package com.bs.feifubao.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,14 +33,18 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TakeoutShopListGoodsAdapter extends BaseQuickAdapter<TakeoutShopList.Goods, BaseViewHolder> {
 
-    /**
-     * Text wrapped in an orange font tag inside each title. Every literal occurrence in the title
-     * is replaced before HTML parsing.
-     */
-    private String keyWord = "";
+    /** Orange used for the highlighted parts of a title. */
+    private static final int HIGHLIGHT_COLOR = 0xFFF67734;
+
+    /** Words of the search keyword, none of them empty. Empty list means nothing to highlight. */
+    private final List<String> keyWords = new ArrayList<>();
+
+    /** The words of the keyword joined by single spaces, tried before the separate words. */
+    private String keyPhrase = "";
 
     /**
      * Pixel size of one cell image: a third of the screen width after 20dp is taken off. For
@@ -48,6 +56,44 @@
         super(R.layout.item_takeout_shop_list_goods, new ArrayList<>());
         int width = ScreenUtil.getInstance(context).getWidth();
         imageWidth = (width - ScreenUtil.getInstance(context).dip2px(20)) / 3;
+    }
+
+    /**
+     * Parses the title as HTML and then colours the keyword in the resulting text, so that tags
+     * and entities of the title are never cut apart.
+     */
+    private CharSequence highlightTitle(String title) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(title));
+        if (keyWords.isEmpty()) {
+            return text;
+        }
+        if (!markMatches(text, keyPhrase) && keyWords.size() > 1) {
+            for (String word : keyWords) {
+                markMatches(text, word);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Colours every occurrence of a non-empty term, ignoring case. Returns whether there was one.
+     */
+    private boolean markMatches(SpannableStringBuilder text, String term) {
+        String plain = text.toString();
+        boolean found = false;
+        int start = 0;
+        while (start + term.length() <= plain.length()) {
+            if (plain.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -65,7 +111,7 @@
         }
         llItem.setLayoutParams(layoutParams);
 
-        helper.setText(R.id.tv_title, Html.fromHtml(item.title.replace(keyWord, "<font color='#F67734'>" + keyWord + "</font>")));
+        helper.setText(R.id.tv_title, highlightTitle(item.title));
 
         ImageView image = helper.getView(R.id.image);
         RequestOptions options = new RequestOptions().error(R.drawable.default_img)
@@ -107,6 +153,15 @@
     }
 
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        keyWords.clear();
+        if (keyWord != null) {
+            for (String word : keyWord.split("\\s+")) {
+                // Leading whitespace yields an empty first piece.
+                if (!word.isEmpty()) {
+                    keyWords.add(word);
+                }
+            }
+        }
+        keyPhrase = TextUtils.join(" ", keyWords);
     }
 }
